The shared test helpers only know about activities. When a screen answers with a dialog (a confirmation, an error, a "done" message) or a toast, every test has to dig it out of Robolectric on its own and cannot press a dialog's buttons through the helpers. The login test already keeps a private helper for this. Tests should be able to wait for a dialog, read what it says, press one of its buttons by its text (and follow the screen it opens), and check toasts, all in the same style as the activity helpers.

Failures should also say what went wrong. A missing text or a timeout currently ends in a bare NullPointerException or a generic message.

The helpers reach a screen's views through an activity: `screenText`, `withText`, `text` and `type` all start from a view tree, and `open` always takes the tree from `from.getWindow().getDecorView()`. A dialog is not part of that tree. It has its own window. So a test that expects an alert after a failed login or a submitted form has no shared way to find it. The same goes for toasts, which live entirely in Robolectric's shadow. The login test already carries its own `shownAlert()`, and that is the kind of duplication a shared helper class exists to remove.

Two failure paths in the present code are also poor. In `open`, `withText` returns null when nothing shows the text, and the very next call, `shown.isClickable()`, throws a NullPointerException. A test that asks for "Target & Incentive" where the dashboard says "Target and Incentive" gets a stack trace into the helper and no hint of what the screen showed. If no view up to the decor view is clickable, the loop casts the decor view's parent to `View`. On a device that parent is not a view, so the cast fails with an equally opaque exception. And `waitFor` always fails with "timed out waiting for the app", whatever it was waiting for.

I want the click logic to be shared, because pressing a dialog button is exactly the same walk: find the view that shows the text, climb to the nearest clickable view, click it. So I pull that out of `open` into a public `click(View root, String text)`. `open` becomes `click(decor, text)` followed by `started(from, expected)`. On success this does exactly what it did before. When nothing shows the text, `click` throws an AssertionError that carries `screenText(root)`, so the reader sees the lines the screen really showed. The climb stops at the root given, or at a parent that is not a view, and fails with a message saying the text is shown but nothing holding it can be clicked. Stopping at the root is right here: for `open` the root is the decor view, where the old loop would have failed anyway, and for a dialog the root is the dialog's decor view.

For the dialog itself I use `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog.getLatestAlertDialog()`. The app may build its alerts from the support library, and those are not `android.app.AlertDialog`. They are still `android.app.Dialog`, which the dialog shadow records when `show()` runs. The latest dialog stays recorded after it is dismissed, so `dialog()` returns it only while `isShowing()` is true and returns null otherwise. That keeps a test from reading or pressing an alert that has already gone.

Reading a dialog reuses `screenText` on the dialog window's decor view. Its output then has the same shape as for a whole screen: one line per visible TextView that shows text or a hint, with its class name. For a plain alert that is probably the title, the message and the buttons.

Pressing needs one more step than clicking an activity's button. In the platform's alert controller, a button click probably does not call the listener directly. It sends a message to a handler on the main looper, and that handler then dismisses the dialog. With Robolectric's paused looper nothing happens until the looper runs. So `press(text)` clicks and then calls `idleMainLooper()`, after which the listener has run and the dialog is dismissed. A second form, `press(Activity from, String text, Class<T> expected)`, presses and then builds the activity the screen started, through `started`. This mirrors `open` for the common case of an "OK" that leads on to the next screen. If the listener only starts an activity, the intent is already recorded after the idle, so `started` finds it.

All dialog helpers share a private `shownDialog()` that asserts "no dialog is showing" when there is none. Calling `dialogText()` or `press` with no dialog then fails with a clear message rather than a NullPointerException on `getWindow()`.

Dialogs usually appear after a server reply, which arrives on another thread, so tests will wait for them. I give `waitFor` a second form that takes a description of what it waits for and puts it into the timeout message. The existing one-argument `waitFor` delegates with "the app", so its message stays "timed out waiting for the app" character for character. Callers that rely on it, such as the login and registration tests, see no difference. `waitForDialog()` waits with the description "a dialog" and returns the dialog. `waitForToast(text)` waits with a description that quotes the text.

Toasts are simpler. `ShadowToast.getTextOfLatestToast()` gives the latest toast's text or null, and `ShadowToast.showedToast(text)` says whether any toast with that text was shown. I expose the first as `toast()` and use the second in `waitForToast`. A toast is not a view the user can press, so nothing else is needed. Robolectric clears both the toast list and the latest dialog between tests, so no test sees an earlier test's dialog. The Realm store is different, which is why `start` clears it by hand.

I also considered making `withText` skip invisible views, since a hidden button could in principle be matched and clicked. But `withText` is used directly by tests, and changing what it returns is not part of this task. For dialogs it hardly matters, because unused alert buttons are gone and carry no text.

Concretely, consider `open(dashboard, "Target and Incentive", TargetIncentive.class)` on a dashboard that shows that text. Before and after, it clicks the clickable view holding that text and builds `TargetIncentive` from the started intent. With `open(dashboard, "Target & Incentive", ...)`, today's code throws a NullPointerException from `shown.isClickable()`. The new code throws an AssertionError that begins `nothing shows "Target & Incentive" on` and then lists the dashboard's lines, among them the line for "Target and Incentive". For a form that answers with an alert whose button reads "OK", `waitForDialog()` returns the dialog and `dialogText()` lists its title, message and buttons. `press("OK")` clicks the button, runs the posted dismissal, and afterwards `dialog()` returns null.

Tests should pin down that `open` still builds the expected activity. They should check that a missing text fails with the screen's text in the message, and that `dialog()` is null again after a press. They should check that `press(from, text, expected)` finds an activity started from a dialog listener, and that `waitFor` with a description puts it into the timeout message while the old form keeps its old message.

The class comment lists what the helpers cover, so it gains "dialogs and toasts". The new imports are `android.app.Dialog`, `ShadowDialog` and `ShadowToast`, all from libraries the file already uses.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
@@ -41,7 +44,7 @@
 
 /**
  * Starts the replacement server once per JVM, points the app at it, and waits for replies; also the
- * helpers the tests share (views by their text or id, started activities, the camera).
+ * helpers the tests share (views by their text or id, started activities, dialogs and toasts, the camera).
  */
 public final class TestServer {
 
@@ -64,13 +67,18 @@
      * (server replies arrive on other threads; screens post delayed work).
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the app", condition);
+    }
+
+    /** As waitFor(condition), failing with what was awaited, in the words given, if it never comes. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             idleMainLooper(25, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
         idleMainLooper();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting for the app");
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
@@ -173,12 +181,64 @@
 
     /** Clicks the view that shows this text (or the clickable view holding it) and builds the activity it started. */
     public static <T extends Activity> T open(Activity from, String text, Class<T> expected) {
-        View shown = withText(from.getWindow().getDecorView(), text);
+        click(from.getWindow().getDecorView(), text);
+        return started(from, expected);
+    }
+
+    /**
+     * Clicks the view in the given tree that shows this text, or the nearest clickable view holding it;
+     * fails, with what the tree shows, if no view shows the text or nothing up to the root takes clicks.
+     */
+    public static void click(View root, String text) {
+        View shown = withText(root, text);
+        if (shown == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" on\n" + screenText(root));
+        }
         while (!shown.isClickable()) {
+            if (shown == root || !(shown.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing holding it can be clicked");
+            }
             shown = (View) shown.getParent();
         }
         shown.performClick();
+    }
+
+    /** The dialog that the app shows on top of its screens (the latest one, while it is showing); null if none. */
+    public static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Waits until the app shows a dialog and returns it. */
+    public static Dialog waitForDialog() throws InterruptedException {
+        waitFor("a dialog", () -> dialog() != null);
+        return dialog();
+    }
+
+    /** The texts that the dialog on top shows, one line a view as screenText gives them; there must be one. */
+    public static String dialogText() {
+        return screenText(shownDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Presses the button (or other view) of the dialog on top that shows this text, then runs the main
+     * looper: the dialog posts its listener and its dismissal there.
+     */
+    public static void press(String text) {
+        click(shownDialog().getWindow().getDecorView(), text);
+        idleMainLooper();
+    }
+
+    /** Presses this dialog button and builds the activity of this class that the given screen then started. */
+    public static <T extends Activity> T press(Activity from, String text, Class<T> expected) {
+        press(text);
         return started(from, expected);
+    }
+
+    private static Dialog shownDialog() {
+        Dialog shown = dialog();
+        assertTrue("no dialog is showing", shown != null);
+        return shown;
     }
 
     /**
@@ -216,4 +276,14 @@
         ImageIO.write(image, "jpg", Utils.getOutputMediaFile(Utils.invoiceImageFileName));
         Shadows.shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
+
+    /** The text of the latest toast that the app showed, or null if it showed none. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the app has shown a toast with this text. */
+    public static void waitForToast(String text) throws InterruptedException {
+        waitFor("a toast saying \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
 }
